In the Meta Description tab, every filter reports the same count: Missing, Duplicate, Multiple and the two length filters all return the number of pages in All. Every filter also shows the same description, "Internal HTML pages with 2xx response", so nothing tells a user what a filter actually catches. Each filter should report how many pages it holds and give a description of its own rule, including the character limits. All should keep its current count and text. The limits should be stated once, so the filter names, the checks and the descriptions cannot drift apart.

The class sorts internal 2xx HTML pages into six lists: all, missing, duplicate, overLimit, underLimit and multiple. Two accessors let the rest of the program ask about a filter by name. getUrlCount(String name) throws the name away and returns the size of the "All" list, and its own comment says so. describe(String name) also ignores its argument and returns the fixed string "Internal HTML pages with 2xx response". Both methods take a filter name, so callers clearly expect an answer per filter, but the class gives the same answer whatever they ask.

The effect is easy to see with a small crawl. Take three internal 2xx HTML pages. The first has one 120-character description. The second has a 60-character tag and a 90-character tag. The third has one 200-character tag. The processing code files the second page under Multiple and Below 70, and the third under Over 156. All three go into All. Today getUrlCount returns 3 for "Multiple", 3 for "Below 70 Characters", 3 for "Over 156 Characters" and 3 for "Missing", even though Missing is empty. Every filter label would show the same number, which looks like every page failed every check. Under the new code those calls return 1, 1, 1 and 0, and "All" still returns 3.

The descriptions have the same problem in a quieter form. A user who hovers over "Below 70 Characters" learns only that the filter covers internal 2xx HTML pages. That is true of every filter. It does not explain that the filter catches a page when any one of its description tags is short, including an empty tag. It also gives no hint of how Multiple is decided.

Fixing this properly means each filter needs a count and a description tied to its own name. The names are already spelled out twice: once in the filterNames array, which is handed to super and sets the order, and once in the byName.put calls. A third copy for descriptions would be a third place to keep in step. The limits add to this. The literals 156 and 70 appear inside the filter names and again in checkOverLimit and checkUnderLimit. If someone changes one copy, the name would promise one limit while the check enforces another.

So I start by giving every filter name a single private constant and giving the two limits constants as well, MAX_LENGTH at 156 and MIN_LENGTH at 70. The length filter names are built from those numbers. "Over " + MAX_LENGTH + " Characters" is a compile-time constant that equals "Over 156 Characters" character for character, and the "Below 70 Characters" name is built the same way. The names other code may match on therefore do not change. I declare the constants above filterNames, because a static initializer may not refer by simple name to a static field declared later in the text. filterNames, byName and the two checks then all use the constants. checkOverLimit still tests length() > MAX_LENGTH and checkUnderLimit still tests length() < MIN_LENGTH, so 157 counts and 156 does not, and 69 counts and 70 does not. I reword their comments to refer to the limits without restating the bounds.

For the descriptions I add a second HashMap beside byName, keyed by the same constants and filled in the constructor. I keep it raw-typed and cast on the way out, like byName. The shared text "Internal HTML pages with 2xx response" becomes a SCOPE constant. "All" maps to exactly that string, so its description stays as it is today. The other filters append their rule to SCOPE.

Missing is described as pages whose description tags are absent or empty. That is the best reading of isAllMetaEmpty, but I have not looked at its body, so the wording should still be checked against it. Duplicate says the description duplicates another page's, and leaves the matching to the detector. Over and Below quote the limits through the constants. Below also says that empty tags count, because the check treats an empty string as shorter than 70. Multiple says more than one description tag, which matches m.size() > 1.

I considered another fix: leave getUrlCount as a total of checked pages and only change describe. But the method takes a filter name, and a per-filter label that shows the size of All adds nothing. The comment that admits the name is ignored reads as a shortcut, not a design.

I also considered a small table object holding name, list and description, replacing the parallel maps. That would mean reworking reset, getUrlList and the filterNames contract with the superclass. It would put at risk the order and the lookups that work today. Two maps keyed by the same constants get the same safety with much less disturbance.

The new getUrlCount looks up the list for the name and returns its size. For a name the class does not know it returns 0 instead of throwing on a null list. No filter has zero pages by definition of an unknown name, and returning the size of All there would bring back the very confusion this change removes. describe likewise falls back to SCOPE for an unknown name. That matches what every name gets today, so a stray name loses nothing.

Callers that matter keep their behaviour. The results store creates the class with its no-argument constructor, and that constructor still passes the same six names in the same order to super. getUrlList still maps the same strings to the same lists. reset still walks byName and clears the tracker. The descriptions map needs no reset, because it holds only fixed text.

Nothing in processUrl changes. A page can still sit in several lists at once, and the Missing page still goes through the other checks and into All. The only difference a caller sees is in getUrlCount and describe for filters other than All.

The class header comment says how pages are filed into the filters. I add a sentence saying that each filter reports its own size and description, so the header matches the new behaviour. The javadoc above filterNames gains a note that descriptions maps the same names to their texts.

A test should pin down several things. After the three-page crawl above, getUrlCount must give 3 for All, 0 for Missing, 1 for Multiple, 1 for Below 70 and 1 for Over 156. A page whose only tag has exactly 156 characters must leave the Over count at 0, and one with 157 must raise it to 1. Likewise 70 characters must not count as below and 69 must. describe("All") must equal "Internal HTML pages with 2xx response" exactly, and each other name must return a text that starts with that scope and differs from the others. After reset every count must be 0. An unknown name must give 0 and the scope text without throwing.

@@ -2,7 +2,8 @@
  * Checks the description meta tags of internal 2xx HTML pages and files each page into All plus,
  * where they apply, Missing, Duplicate, Over 156, Below 70 and Multiple. Duplicates are found by a
  * DuplicateDetector that adds pages to the Duplicate list itself. A page can land in several lists
- * at once. reset empties every list and clears the detector.
+ * at once. Each filter reports its own size and its own description. reset empties every list and
+ * clears the detector.
  */
 package seo.spider.seoelements;
 
@@ -20,16 +21,32 @@
 
 public final class MetaDescriptionElements extends SeoElements {
 	
+	/** The longest description, in characters, that is not listed as over the limit. */
+	private static final int MAX_LENGTH = 156;
+	/** The shortest description, in characters, that is not listed as below the limit. */
+	private static final int MIN_LENGTH = 70;
+	
+	private static final String ALL = "All";
+	private static final String MISSING = "Missing";
+	private static final String DUPLICATE = "Duplicate";
+	private static final String OVER_LIMIT = "Over " + MAX_LENGTH + " Characters";
+	private static final String UNDER_LIMIT = "Below " + MIN_LENGTH + " Characters";
+	private static final String MULTIPLE = "Multiple";
+	
+	/** Every filter covers only pages of this kind; All is described by this text alone. */
+	private static final String SCOPE = "Internal HTML pages with 2xx response";
+	
 	/**
-	 * Order sets the filter order; byName maps the same names to their lists.
+	 * Order sets the filter order; byName maps the same names to their lists and descriptions
+	 * maps them to their texts.
 	 */
 	private static final String[] filterNames = {
-		"All",
-		"Missing",
-		"Duplicate",
-		"Over 156 Characters",
-		"Below 70 Characters",
-		"Multiple",
+		ALL,
+		MISSING,
+		DUPLICATE,
+		OVER_LIMIT,
+		UNDER_LIMIT,
+		MULTIPLE,
 	};
 		
 	private SpiderURLList all = new SpiderURLList(new AltTextColumns());
@@ -40,6 +57,7 @@
 	private SpiderURLList underLimit = new SpiderURLList(new AltTextColumns());
 		
 	private HashMap byName;
+	private HashMap descriptions;
 	/**
 	 * Field initializers run in declaration order, so this relies on duplicate being declared
 	 * above; declared below it, the detector would receive null.
@@ -50,12 +68,22 @@
 		super(filterNames);
 
 		byName = new HashMap();
-		byName.put("All", all);
-		byName.put("Missing", missing);
-		byName.put("Duplicate", duplicate);
-		byName.put("Over 156 Characters", overLimit);
-		byName.put("Multiple", multiple);
-		byName.put("Below 70 Characters", underLimit);
+		byName.put(ALL, all);
+		byName.put(MISSING, missing);
+		byName.put(DUPLICATE, duplicate);
+		byName.put(OVER_LIMIT, overLimit);
+		byName.put(MULTIPLE, multiple);
+		byName.put(UNDER_LIMIT, underLimit);
+		
+		descriptions = new HashMap();
+		descriptions.put(ALL, SCOPE);
+		descriptions.put(MISSING, SCOPE + " whose description meta tags are absent or empty");
+		descriptions.put(DUPLICATE, SCOPE + " whose meta description duplicates another page's");
+		descriptions.put(OVER_LIMIT, SCOPE + " with a description meta tag over " + MAX_LENGTH
+				+ " characters");
+		descriptions.put(UNDER_LIMIT, SCOPE + " with a description meta tag below " + MIN_LENGTH
+				+ " characters, including empty ones");
+		descriptions.put(MULTIPLE, SCOPE + " with more than one description meta tag");
 	}
 		
 	@Override
@@ -109,9 +137,9 @@
 	private void checkOverLimit(SpiderURL url, List links) {
 		for (Iterator iter = links.iterator();iter.hasNext();) {
 			Meta m = (Meta) iter.next();
-			// The page is listed once if any tag exceeds 156 characters: 157 counts and 156 does
-			// not.
-			if (m.mContent.length() > 156) {
+			// The page is listed once if any tag is longer than MAX_LENGTH characters; a tag of
+			// exactly MAX_LENGTH does not count.
+			if (m.mContent.length() > MAX_LENGTH) {
 				overLimit.addUrl(url);
 				return;
 			}	
@@ -121,9 +149,9 @@
 	private void checkUnderLimit(SpiderURL url, List links) {
 		for (Iterator iter = links.iterator();iter.hasNext();) {
 			Meta m = (Meta) iter.next();
-			// The page is listed once if any tag is under 70 characters, including an empty one; a
-			// page with a 60- and a 90-character tag is Below 70 and also Multiple.
-			if (m.mContent.length() < 70) {
+			// The page is listed once if any tag is shorter than MIN_LENGTH characters, including
+			// an empty one; a page with a 60- and a 90-character tag is Below 70 and also Multiple.
+			if (m.mContent.length() < MIN_LENGTH) {
 				underLimit.addUrl(url);
 				return;
 			}	
@@ -143,12 +171,21 @@
 	
 	@Override
 	public final int getUrlCount(String name) {
-		// The name is ignored; every filter reports the size of All.
-		return ((SpiderURLList) byName.get("All")).size();
+		// Each filter reports the size of its own list; a name no filter uses has no pages.
+		SpiderURLList list = (SpiderURLList) byName.get(name);
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
 	}
 	
 	@Override
 	public final String describe(String name) {	
-		return "Internal HTML pages with 2xx response";
+		// Each filter states its own rule; a name no filter uses gets the shared scope text.
+		String text = (String) descriptions.get(name);
+		if (text == null) {
+			return SCOPE;
+		}
+		return text;
 	}	
 }
